The intro screen forgets which panel the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has already moved to the second panel lands back on the first and has to tap through again. The screen should come back on the panel that was showing. A fresh launch should still start on the first panel.

In onCreate the activity inflates its layout, starts the Lottie opening animation and then forces the panel state. step1 is always set VISIBLE and step2 always GONE, and a comment says the screen always starts on the first panel. Only the step1_btn click listener ever switches to the second panel, and nothing records that switch. When Android destroys and recreates the activity, savedInstanceState reaches onCreate, but it is ignored. The panel choice is also not a view attribute the framework restores by itself, because visibility is not part of a view's saved state. So a recreated instance always falls back to the first panel.

The usual answer is to write the panel choice into the instance-state Bundle and read it back in onCreate. One boolean is enough because there are only two panels, and step2's visibility already tells which one is active. I derive the value from step2.getVisibility() inside onSaveInstanceState instead of keeping a separate field updated in the click listener. That way the listener stays as it is and there is no second copy of the state that could drift from the views. In onCreate I replace the two fixed setVisibility calls with ones driven by that boolean. I also fix the comment, since "always starts on the first panel" would no longer be true. The Bundle key is a private constant. It only lives in the process's saved state, so no stored format or server depends on it.

I override onSaveInstanceState as public rather than protected. BaseActivity probably leaves it at the platform's protected visibility, and widening is allowed either way. It would only fail to compile if BaseActivity had already made it public and I narrowed it. I call super first so the framework and BaseActivity still save their own state. getBoolean takes a default of false, so a Bundle from some other path that lacks the key still shows the first panel. A null savedInstanceState is checked before the lookup. The Lottie animation and both button listeners stay unchanged. step2_btn still calls finish(), and PtsFriendFragment still launches the activity with a plain Intent, so a normal launch behaves exactly as before.

Two examples. On a fresh launch from the fragment, savedInstanceState is null, so showStep2 is false: step1 is VISIBLE and step2 is GONE, the same as today. In the second case the user taps step1_btn, step2 becomes VISIBLE, and the device rotates. Today the new instance shows step1 VISIBLE and step2 GONE. With the new code, onSaveInstanceState stores true under the key, onCreate reads true, and the result is step1 GONE and step2 VISIBLE, so step2_btn is right there to close the screen.

A test should cover three cases. The first is a recreate, for example ActivityScenario.recreate, after clicking step1_btn, where step2 must be visible and step1 gone. The second is a recreate without clicking, where step1 must stay visible. The third is a cold start, where the first panel must show.

@@ -63,9 +63,12 @@
          step1_btn = findViewById(R.id.step1_btn);
          step2_btn = findViewById(R.id.step2_btn);
          ori = findViewById(R.id.ori);
-         // The screen always starts on the first panel, with the second hidden.
-         step1.setVisibility(View.VISIBLE);
-         step2.setVisibility(View.GONE);
+         // A fresh screen starts on the first panel with the second hidden; a recreated one
+         // resumes on whichever panel was showing when its state was saved.
+         boolean showStep2 = savedInstanceState != null
+                 && savedInstanceState.getBoolean(STATE_SHOW_STEP2, false);
+         step1.setVisibility(showStep2 ? View.GONE : View.VISIBLE);
+         step2.setVisibility(showStep2 ? View.VISIBLE : View.GONE);
 
          step1_btn.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -81,6 +84,15 @@
                 finish();
             }
         });
+    }
+
+    private static final String STATE_SHOW_STEP2 = "state_show_step2";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel is showing so a recreated activity resumes on it.
+        outState.putBoolean(STATE_SHOW_STEP2, step2.getVisibility() == View.VISIBLE);
     }
 
     /**
